The home screen tests walk the rating and update flows only to their happy end. Nothing covers a user who closes the rating dialog or the written feedback without sending it, a rating met again at the next start, or an update that is declined or fails to download. The update test also never looks at the screen before the download completes, so an install offer shown too early would pass. Please cover these unfinished paths and tighten the existing checks, because nagging rated users or offering a missing update is what people would notice.

The update test drives the fake store through one sequence: the update is offered, accepted, downloaded and completed, and only then does the test tap the snackbar action and check that the install splash screen is visible. That proves the happy end works. It says nothing about when the action first appears, since the test first looks for it after downloadCompletes and a 500 millisecond pass.

That leaves a concrete hole. Suppose the listener raised its snackbar on every state it hears about. Under the present lines, acceptance, download start and completion all happen before the first look, the tap lands on a snackbar, and isInstallSplashScreenVisible is true, so the test passes. With a look right after downloadStarts, the lookup of snackbar_action yields a view where null is expected, and the test fails where the fault lies.

The same hole covers the ways an update can end without being ready. The fake store can also reject on the user's behalf and can fail a download, and both are ordinary outcomes for a flexible update. Neither should put an install button on the home screen, so I want one test for each. The setup is identical up to the user's answer, so it belongs in a helper, offeredUpdate, which hands back the store with the question already asked. Each test then reads as just the part that differs.

The rating side has a similar shape. rateDialog presses back, takes the latest dialog and taps a star, and the written feedback test submits empty text, sees the comment toast and checks that the dialog still shows. It does not check that the empty submission leaves the rating unrecorded. If the activity stored the flag before looking at the text, the present lines would still pass, because the flag is read only after the real text goes in. Asserting that feedbackGiven is false while the dialog is still up closes that.

Then there are the exits nobody takes in these tests. A user can pick five stars and close the dialog, or get as far as typing a comment and close that dialog instead. In both cases nothing has been sent, so the flag should stay false and the next back press should ask again. I dismiss the dialogs directly rather than simulate a touch outside, because how each one may be cancelled is the activity's business and not what I want to pin here.

To say "asks again" I need to tell the two back-press dialogs apart. The class of the dialog is a weak signal, since the rating dialog is only typed as Dialog here and I would have to check whether it is a bottom sheet as well. The content is clearer: the rating dialog holds star_5, and the leaving sheet holds the yes button. So asksForRating and offersToLeave each look for their own view.

Both predicates also require isShowing, and that matters more than it looks. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. If the second back press did nothing, the helper would be handed the old rating dialog, which still contains star_5. Looking for the view alone would pass; with isShowing in the condition the dismissed dialog gives false and the test fails as it should.

If a first back press showed no dialog at all, getLatestDialog would return null and back, declared to return a plain Dialog, would throw. That is a failure rather than a silent pass, so I see no need for a special message. rateDialog goes through the same helper and now checks that what it got really is the rating dialog before tapping a star, which gives a clearer failure than a missing view would.

The remaining case is the next start. The flag is read by the tests from shared preferences, which suggests it is meant to outlive the activity, but a test that only reads the flag does not show that a fresh activity respects it. So I rate with five stars, start a second MainActivity and press back there. If the new activity ignored the stored rating, the latest dialog would be a rating dialog with no yes button, offersToLeave would be false, and the test would fail. A correct activity shows the leaving sheet and the result is true.

For that I need to start the activity the same way twice, including the 1500 millisecond pass that setUp performs after building it. Moving those lines into launch keeps the two starts identical, and setUp simply assigns its result to main. The permissions are granted on the application before that, so the second activity gets them too. The back helper takes the activity as a parameter defaulting to main, so the other tests stay short.

I considered setting the preference by hand for the next-start test. It would be shorter, but it would skip the half that matters: that pressing the rate button writes something a later activity understands. Going through the dialog ties the writing and the reading together without the test knowing the key.

One assumption deserves care: that tapping a star only remembers the choice and that btn_rate is what records it. The star tests read lastState straight after the tap, so this is probably how the activity works, and likewise that a low rating counts only once its text is submitted. Both still have to be confirmed against the activity. If either turned out false, I would regard it as a fault there, because a dismissed dialog would silently count as a rating.

None of this touches the activity or loosens an existing check. The update test keeps its final assertion on the splash screen and gains two before the tap: no action while the download runs, and no splash until the user asks for it. The only new import is assertNull, and the rest relies on the dialog shadow, the fake store and the view ids the tests already use.

@@ -12,6 +12,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +41,13 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"
         )
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = launch()
+    }
+
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         pass(1500)
+        return activity
     }
 
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -58,9 +64,31 @@
 
     private fun feedbackGiven() = main.getSharedPreferences("feedback_policy", Context.MODE_PRIVATE).getBoolean("Feedback", false)
 
+    private fun back(activity: MainActivity = main): Dialog {
+        activity.onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // the latest dialog may be one already dismissed, so both also ask whether it still shows
+    private fun asksForRating(dialog: Dialog) = dialog.isShowing && dialog.findViewById<View>(R.id.star_5) != null
+
+    private fun offersToLeave(dialog: Dialog) = dialog.isShowing && dialog.findViewById<View>(R.id.yes) != null
+
+    /** A store with a flexible update on offer, waiting for the user's answer. */
+    private fun offeredUpdate(): FakeAppUpdateManager {
+        val store = FakeAppUpdateManager(main)
+        main.appUpdateManager = store
+        store.registerListener(main.installStateListener)
+        store.setUpdateAvailable(2)
+        store.startUpdateFlowForResult(store.appUpdateInfo.result, main, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 101)
+        return store
+    }
+
+    private fun installAction(): View? = main.findViewById(com.google.android.material.R.id.snackbar_action)
+
     private fun rateDialog(star: Int): Dialog {
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = back()
+        assertTrue(asksForRating(dialog))
         tap(dialog.findViewById(star))
         return dialog
     }
@@ -91,6 +119,34 @@
     }
 
     @Test
+    fun theRatingHoldsForTheNextLaunch() {
+        tap(rateDialog(R.id.star_5).findViewById(R.id.btn_rate))
+        assertTrue(offersToLeave(back(launch())))
+    }
+
+    @Test
+    fun aDismissedRatingIsAskedForAgain() {
+        val dialog = rateDialog(R.id.star_5)
+        dialog.dismiss()
+        pass(500)
+        assertFalse(feedbackGiven())
+        assertFalse(main.isFinishing)
+        assertTrue(asksForRating(back()))
+    }
+
+    @Test
+    fun writtenFeedbackLeftUnsentIsNoRating() {
+        tap(rateDialog(R.id.star_3).findViewById(R.id.btn_rate))
+        val feedback = ShadowDialog.getLatestDialog()
+        feedback.findViewById<EditText>(R.id.edit_views).setText("Too few stickers")
+        feedback.dismiss()
+        pass(500)
+        assertFalse(feedbackGiven())
+        assertFalse(main.isFinishing)
+        assertTrue(asksForRating(back()))
+    }
+
+    @Test
     fun fewerStarsAskForWrittenFeedbackThatIsNotEmpty() {
         val rate = rateDialog(R.id.star_3)
         assertEquals(1, main.lastState)
@@ -101,6 +157,7 @@
         tap(feedback.findViewById(R.id.txt_submit))
         assertEquals(main.getString(R.string.comment), ShadowToast.getTextOfLatestToast())
         assertTrue(feedback.isShowing)
+        assertFalse(feedbackGiven())
         feedback.findViewById<EditText>(R.id.edit_views).setText("Too few stickers")
         tap(feedback.findViewById(R.id.txt_submit))
         assertFalse(feedback.isShowing)
@@ -122,16 +179,35 @@
 
     @Test
     fun theUpdateSnackbarsInstallCompletesTheUpdate() {
-        val store = FakeAppUpdateManager(main)
-        main.appUpdateManager = store
-        store.registerListener(main.installStateListener)
-        store.setUpdateAvailable(2)
-        store.startUpdateFlowForResult(store.appUpdateInfo.result, main, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 101)
+        val store = offeredUpdate()
         store.userAcceptsUpdate()
         store.downloadStarts()
+        pass(500)
+        assertNull(installAction())
         store.downloadCompletes()
         pass(500)
-        tap(main.findViewById(com.google.android.material.R.id.snackbar_action))
+        assertFalse(store.isInstallSplashScreenVisible)
+        tap(installAction()!!)
         assertTrue(store.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aDeclinedUpdateOffersNoInstall() {
+        val store = offeredUpdate()
+        store.userRejectsUpdate()
+        pass(500)
+        assertNull(installAction())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoInstall() {
+        val store = offeredUpdate()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        pass(500)
+        assertNull(installAction())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
 }
